The layout of popups in the shared window is fragile. A popup's spinner is centred in the whole window, not over that popup's web view, so with a small or off-centre popup, or several popups, the spinner sits in the wrong place. Re-layout after rotation depends on the orientation sensor, which keeps running while a popup is open and never fires for display size changes that don't come from the sensor. A popup whose percentages reach past the screen edge is partly off screen. Each popup should be placed as one unit, stay on the display, and follow display size changes reliably.

Today every action adds two separate children straight into the shared popup window's RelativeLayout content view. One is its web view, sized and offset through margins by updateWebViewLayout. The other is its progress bar, which has the CENTER_IN_PARENT rule. The parent of that progress bar is the whole content view, not the area of the popup it belongs to. Suppose an ad opens a popup at left 10, top 10, width 30, height 30. Its spinner still sits in the middle of the window, outside the web view it is supposed to cover. With two popups open there are two spinners stacked on the same central spot, and neither shows which popup is still loading.

The second weakness is how rotation is followed. An OrientationEventListener is enabled for each action. It reads the display width on every sensor callback and redoes the layout when the width changed, then invalidates the content view. This keeps the orientation sensor running for as long as any popup is open. The listener only ever looks at the width. And anything that changes the display size without a sensor event is never picked up, because the trigger is the sensor and not the window.

The third weakness is in updateWebViewLayout itself. It turns the left, top, width and height percentages into pixels of the display and applies them with no bounds at all. On a 1080 by 1920 display, left "80" and width "40" give a margin of 864 and a width of 432. The right edge is then at 1296, so 216 pixels of the page are off screen. A negative result is worse. RelativeLayout.LayoutParams reads -1 and -2 as the FILL_PARENT and WRAP_CONTENT codes, so an odd negative percentage could quietly turn into "fill the window".

For the first problem I want each action to own one frame, a RelativeLayout, that holds its web view at full size and its spinner centred. The frame becomes the only child the action adds to the shared content view, and the position and size go on the frame. The web view and spinner then always move together, and CENTER_IN_PARENT centres the spinner over its own popup. I could instead compute margins for the spinner by hand so it lands in the middle of the web view. But that repeats the geometry in a second place, and it depends on the spinner's measured size, which is not known when the layout is set. A container lets the layout system do that work.

The frame has knock-on effects. updateWebViewLayout keeps its public name, because other code may call it, but it now sets the frame's layout params instead of the web view's. The constructor therefore has to build the frame and put the web view and spinner into it before the first call to updateWebViewLayout. After that the frame goes into the content view, and the window is shown if it is not showing yet. The spinner block moves ahead of the showAtLocation call, which makes no difference because both happen in the same constructor. Stacking order is unchanged. Before, two popups gave web A, spinner A, web B, spinner B as children. Now they give frame A holding web A and spinner A, then frame B holding web B and spinner B, which draws the same way.

stopAction changes to match. It removes the frame from the content view, takes the web view out of the frame, and then destroys the web view, so the web view is destroyed after it has left the view tree. releasePopupWindow still dismisses the window only when the content view has no children left. Each popup now counts as one child instead of two, and the test for zero still means "no popups left". Its comment about the child count needs a small wording fix, since frames are removed now, not separate views.

For re-layout I am replacing the OrientationEventListener with a ViewTreeObserver.OnGlobalLayoutListener on the popup window's content view. A layout pass is exactly when a display size change becomes visible in the window, and the listener costs nothing while the window is still. It compares both the display width and height against the values the popup was last placed for, and calls updateWebViewLayout only when either one differs. updateWebViewLayout records those values itself, so any caller, including the constructor, updates the baseline. The old code set the width baseline only inside the sensor callback. I considered keeping the sensor and just adding the height check, but that leaves the battery cost and the missed size changes in place.

Calling setLayoutParams from inside onGlobalLayout asks for another layout pass, so I checked that this cannot loop. The second pass sees the same display size that was just recorded and does nothing. The old explicit invalidate() is dropped, since setLayoutParams already requests a layout. There is also a small change in behaviour at start-up. The first sensor callback used to redo the layout every time, because the width started at 0. Now the constructor's call records the real size, so the first global layout pass does nothing unless the display really changed in between.

Registration and removal need some care. For the first popup, showAtLocation has been called but the content view is probably not attached yet, so getViewTreeObserver returns the view's floating observer. Android merges that observer into the window's observer when the view attaches, so the listener carries over. For later popups the window is already showing, and the listener goes straight onto the live observer. In stopAction I fetch the observer again from the content view and call removeGlobalOnLayoutListener. Fetching it at that moment avoids holding a stale observer, and what comes back is either the live window observer or the floating one, and either way it is alive. If the window was dismissed earlier, the listener stays in the old root's observer, which goes away with that root. The call is the older removeGlobalOnLayoutListener, in line with the file's use of the older Display getters.

For keeping a popup on the display, I decided to clamp in pixels after the percentage conversion, and to leave the parsing alone. A missing or non-numeric percentage still throws from Float.valueOf, as the existing comment says. Width and height are first limited to between 0 and the display size. A negative size becomes 0 instead of being read as a FILL_PARENT or WRAP_CONTENT code. Then each offset is pulled back so that offset plus size does not pass the display edge, and it is floored at 0. A small private static helper does this for one axis, so left and top share it.

I chose to shift the popup rather than shrink it. The ad asked for a certain size, and keeping that size while moving the popup inside the display keeps the page readable, while cutting off the overflow could squeeze the content. Shrinking happens only when the requested size is itself larger than the display, and then nothing else is possible.

Here are two worked cases on a 1080 by 1920 display. With left 80, width 40, top 10 and height 50, the old lines give margins of 864 and 192 and a size of 432 by 960, and the popup runs off the right edge. The new lines give 432 by 960 at 648 and 192, so the right edge is exactly 1080. With width 150 and left 0, the old width of 1620 becomes 1080 at left 0. A popup that already fits, say left 10, top 10, width 80, height 80, comes out exactly as before: 108, 192, 864 by 1536.

A test should check several things. Placement inside bounds must be unchanged, and the two overflow cases must come out as above. A negative percentage must give a size of 0, never -1 or -2. The spinner's parent must be the action's own frame. Closing one of two popups must leave the window showing with a single child, and closing the last one must dismiss it. After stopAction, a later layout pass must not call back into the stopped action. A display size change that keeps the width and changes only the height must still trigger a re-layout.

Finally, the class comment describes each action as adding its own web view and spinner to the window. I am rewording it to say the action adds one frame holding both, placed from its parameters and kept on the display. The import of OrientationEventListener goes, and ViewTreeObserver comes in.

@@ -2,8 +2,8 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.view.OrientationEventListener;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,7 +23,8 @@
 
 /**
  * Opens a web page as a popup over an ad view. All popups of one ad view share a single popup
- * window, and each action adds its own web view and spinner to it.
+ * window, and each action adds to it one frame of its own, holding its web view and spinner. The
+ * frame is placed from the action's position and size parameters and kept on the display.
  */
 public class VeldeBexPopupAction extends VeldeBexAction {
 
@@ -87,7 +88,11 @@
 	protected WebView webView;
 	protected VeldeBexPopupWindow popupWindow;
 	private PopupWindow.OnDismissListener onWindowDismissListener;
-	private OrientationEventListener orientationEventListener;
+	private RelativeLayout popupFrame;
+	private ViewTreeObserver.OnGlobalLayoutListener displayChangeListener;
+	// Display size the frame was last placed for; a layout pass on a different size places it again.
+	private int lastDisplayWidth = 0;
+	private int lastDisplayHeight = 0;
 	private WindowManager windowManager;
 
 	public VeldeBexPopupAction(String actionDesc, VeldeBexViewImpl parentAdView) {
@@ -108,16 +113,13 @@
 		settings.setUseWideViewPort(true);
 		settings.setLoadWithOverviewMode(true);
 
-		updateWebViewLayout();
-
-		((RelativeLayout)popupWindow.getContentView()).addView(webView);
-
-		// Only the first popup shows the shared window; later popups just add their views to it.
-		if (!popupWindow.isShowing()) {
-			popupWindow.getContentView().requestFocus();
-			popupWindow.showAtLocation(parentView.adView, 0, 0, 0);
-		}		
-
+		// Each popup gets its own frame in the shared window. The frame carries the popup's
+		// position and size, so the web view and its spinner always move together, and the
+		// spinner is centred over this popup rather than over the whole window.
+		popupFrame = new RelativeLayout(parentView.adView.getContext());
+		popupFrame.addView(webView, new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.FILL_PARENT,
+				RelativeLayout.LayoutParams.FILL_PARENT));
 
 		// add progress bar;
 		progressBar = new ProgressBar(parentView.adView.getContext(), null, android.R.attr.progressBarStyleLarge);
@@ -127,7 +129,17 @@
 
 		pbLp.addRule(RelativeLayout.CENTER_IN_PARENT);
 
-		((RelativeLayout)popupWindow.getContentView()).addView(progressBar, pbLp);
+		popupFrame.addView(progressBar, pbLp);
+
+		updateWebViewLayout();
+
+		((RelativeLayout)popupWindow.getContentView()).addView(popupFrame);
+
+		// Only the first popup shows the shared window; later popups just add their frames to it.
+		if (!popupWindow.isShowing()) {
+			popupWindow.getContentView().requestFocus();
+			popupWindow.showAtLocation(parentView.adView, 0, 0, 0);
+		}
 
 
 		onWindowDismissListener = new PopupWindow.OnDismissListener() {
@@ -161,25 +173,27 @@
 		uiHandler.post(performUrlLoad);
 
 
-		// Add listener for screen rotations
-		orientationEventListener = new OrientationEventListener(parentView.adView.getContext()) {
-			private int lastScreenWidth = 0;
+		// Place the popup again whenever the shared window is laid out on a display whose size
+		// differs from the one the popup was last placed for. This covers rotation and any other
+		// change of the display size, and nothing runs while the window stays as it is.
+		displayChangeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
 			@Override
-			public void onOrientationChanged(int orientation) {
+			public void onGlobalLayout() {
 				int width = windowManager.getDefaultDisplay().getWidth();
-
-				// Sensor callbacks arrive often; the layout is redone only when the display width
-				// changes. The first callback always does so, since the width starts at 0.
-				if (lastScreenWidth != width) {
-					lastScreenWidth = width;
+				int height = windowManager.getDefaultDisplay().getHeight();
+
+				// updateWebViewLayout records the new size, so the layout pass it requests finds
+				// no change and does not loop.
+				if (width != lastDisplayWidth || height != lastDisplayHeight) {
 					updateWebViewLayout();
-					popupWindow.getContentView().invalidate();
 				}
 			}
 		};
-		
-		orientationEventListener.enable();
+
+		// Before the window is attached this is the view's floating observer, which is merged into
+		// the window's observer on attach, so the listener carries over.
+		popupWindow.getContentView().getViewTreeObserver().addOnGlobalLayoutListener(displayChangeListener);
 	}
 
 	private class VeldeBexPopupWebViewClient extends WebViewClient {
@@ -202,21 +216,52 @@
 		}
 	}
 
+	/**
+	 * Places this popup's frame, and with it the web view and spinner, on the current display.
+	 */
 	public void updateWebViewLayout() {
+		int displayWidth, displayHeight;
 		int left, top, width, height;
+
+		displayWidth = windowManager.getDefaultDisplay().getWidth();
+		displayHeight = windowManager.getDefaultDisplay().getHeight();
 
 		// Parameters are percentages of the display size. For example, left "10" on a
 		// 1080-pixel-wide display gives a margin of 108. A missing or non-numeric value throws.
-		left = (int) ((Float.valueOf(parameters.get("left")) / 100) * windowManager.getDefaultDisplay().getWidth());
-		top = (int) ((Float.valueOf(parameters.get("top")) / 100) * windowManager.getDefaultDisplay().getHeight());		
-		width = (int) ((Float.valueOf(parameters.get("width")) / 100) * windowManager.getDefaultDisplay().getWidth());
-		height = (int) ((Float.valueOf(parameters.get("height")) / 100) * windowManager.getDefaultDisplay().getHeight());
-
-		RelativeLayout.LayoutParams webViewLayout = new RelativeLayout.LayoutParams(width, height);
-		webViewLayout.leftMargin = left;
-		webViewLayout.topMargin = top;
-		
-		webView.setLayoutParams(webViewLayout);
+		left = (int) ((Float.valueOf(parameters.get("left")) / 100) * displayWidth);
+		top = (int) ((Float.valueOf(parameters.get("top")) / 100) * displayHeight);
+		width = (int) ((Float.valueOf(parameters.get("width")) / 100) * displayWidth);
+		height = (int) ((Float.valueOf(parameters.get("height")) / 100) * displayHeight);
+
+		// Keep the popup on the display. A size is cut to between 0 and the display size, since a
+		// negative one would be read as FILL_PARENT or WRAP_CONTENT. A popup that would run past
+		// an edge is moved back inside and keeps its size: on a 1080-pixel-wide display, left "80"
+		// and width "40" give a margin of 648 instead of 864.
+		width = Math.max(0, Math.min(width, displayWidth));
+		height = Math.max(0, Math.min(height, displayHeight));
+		left = clampOffset(left, width, displayWidth);
+		top = clampOffset(top, height, displayHeight);
+
+		RelativeLayout.LayoutParams frameLayout = new RelativeLayout.LayoutParams(width, height);
+		frameLayout.leftMargin = left;
+		frameLayout.topMargin = top;
+
+		popupFrame.setLayoutParams(frameLayout);
+
+		lastDisplayWidth = displayWidth;
+		lastDisplayHeight = displayHeight;
+	}
+
+	/**
+	 * Moves an offset along one axis so that a span of the given size starting there ends within
+	 * the display, and never starts before it.
+	 */
+	private static int clampOffset(int offset, int size, int displaySize) {
+		if (offset + size > displaySize) {
+			offset = displaySize - size;
+		}
+
+		return Math.max(offset, 0);
 	}
 
 	/**
@@ -229,15 +274,16 @@
 
 	@Override
 	public void stopAction() {
-		orientationEventListener.disable();
+		// Fetched again here rather than kept, so this is the content view's current observer.
+		popupWindow.getContentView().getViewTreeObserver().removeGlobalOnLayoutListener(displayChangeListener);
 		// Removed before releasing, so dismissing the emptied window does not report a close for
 		// this action.
 		popupWindow.removeOnDismissListener(onWindowDismissListener);
 		RelativeLayout popupContentView = (RelativeLayout)popupWindow.getContentView();
-		popupContentView.removeView(webView); // the window may hold other popups of the ad
-		popupContentView.removeView(progressBar);
+		popupContentView.removeView(popupFrame); // the window may hold other popups of the ad
+		popupFrame.removeView(webView);
 		webView.destroy();
-		// Runs after this action's views are removed, so the child count covers only the other
+		// Runs after this action's frame is removed, so the child count covers only the other
 		// popups still open.
 		releasePopupWindow(parentView, popupWindow);
 		super.stopAction();
